The comparison of ObjectID attributes decides what counts as a difference separately for lastModifiedBy, description, cmdbSource, createdBy, sourceToken, label and bidiFormat. All seven spell out the same branches for a value missing on one side and for two unequal values, so any correction has to be made seven times and a slip in one copy is easy to miss. That decision should live in one place for these attributes. Callers must notice nothing: the same entries under the same names, the same values, order and debug messages. Attributes compared with != stay as they are.

The heart of compareObject, for the attributes held as objects, is a small decision. Given a left and a right value, either of which may be null, it adds nothing when both are absent, adds an entry with a null on the missing side when only one is present, and adds both values when both are present and unequal. That decision is sound. The trouble is that it is written out in full for each of seven attributes, and the copies differ only in the attribute name.

Each copy is sixteen lines, and the name appears in it four times: in three entries and in one debug message. A wrong name in one of the branches compiles without complaint and files a difference under another attribute. Only a comparison that reaches that exact branch would expose it, and with three adding branches per attribute that is a lot of ground for a reader to check by eye.

It also makes the rule expensive to change. If someone later decides that two present values should be judged differently, the decision has to be repeated seven times, and a partial update leaves attributes that look alike behaving differently. Only the comments in the present layout say that these attributes follow a shared pattern; a reader has to compare the copies to find out whether they really agree.

So I want one private method, addDifference, that takes the results, the attribute name and the two values and owns the whole decision. Each attribute keeps reading its own values, because that is where the attributes really vary, and then hands them over in a single call. The name is then written once per attribute in this step, and the same string serves both the entry and the debug message.

Inside the method the three adding branches collapse into one. The present code passes a literal null on the missing side, but in that branch the variable on that side is already null, so passing left and right gives the same pair. The unequal branch already constructs PrimitiveCompareResults from two Object variables, so the form I keep is one the code uses today. I do not need to rely on any other constructor.

The debug message needs some care. Today the line ending in "Diff = label" is written only when both values are present and unequal; a one-sided difference adds its entry silently. It would be easy to log every difference once the branches are merged, but that would change the output for no reason connected to this work. The message therefore stays inside the part that handles two present values, with the same text built from the attribute name.

Take label with "a" on the left and "b" on the right. Under the present lines neither value is null, equals returns false, the debug message is written, and an entry named "label" holds a and b. Under the new method the first check does not return, both values are present, equals again returns false, the same message goes out, and the same entry is added. With "a" on both sides, neither version adds an entry.

Now take sourceToken with null on the left and "x" on the right. Today the outer condition holds, the first inner branch is chosen, and the entry carries null and "x" with no Diff message. In the new method the early return for two nulls is skipped, the block for two present values is skipped as well, and execution reaches the single addNestedResults call with null and "x". The mirrored case, "x" against null, works the same way with the sides swapped.

The direction of the equality test matters too. The existing code calls equals on the left value with the right one as the argument, and I keep that order. For strings it makes no difference, and I expect most of these values are strings, but an unusual type with a lopsided equals would otherwise give a different answer. A null-safe library comparison would also need a separate check to keep one-sided differences out of the debug output, so it saves little here.

Failures must stay contained per attribute. Each of the seven calls sits where the old branches sat, ahead of the catch that closes the attribute's try block. If equals throws, or adding the entry throws, the exception leaves addDifference and lands in the same catch as before. I deliberately put no try inside the method, since that would create a second place where errors are handled and hide the existing one.

The comment that opens the primitive-style pattern describes values that are unequal under !=, with objectId 7 as its example. I leave that family out. Sending those values through the same method would box them, if they are primitives, and swap != for equals. For plain integers the outcome would match, but it depends on getter types that would still have to be checked. A behaviour-preserving rewrite should not rest on that assumption.

Leaving them out does mean that two styles remain side by side, and a later reader could wonder whether the others were forgotten. To answer that, the pattern comment now names objectId, bidiFlag and adminState and says they are compared with != and therefore do not use addDifference. The boundary is then a stated choice, and anyone who wants to move it knows which question to settle first.

I considered a table of attribute names and getters walked by a loop, which would remove the separate reading code as well. That would alter far more: how values are fetched, where the debug lines for left and right are written, and how an error in one attribute is kept away from the rest. The shared method removes the part that is truly identical and leaves the sequence of attributes readable from top to bottom. It is private because it is only a building block of the comparison and not something callers should use.

A test should pin down four situations for each of the seven attributes: both absent, only left present, only right present, and both present, the last with equal and with unequal values. It should check the entry name and both values, so that a call with the wrong name or swapped arguments fails. One case where several attributes differ at once is also worth having, to show that each adds its own entry. These cases should give the same outcome before and after the rewrite, which is exactly the promise being made.

@@ -228,7 +228,8 @@
 			return results;
 		}
 
-		// Pattern for attributes guarded by a has-check: neither side set adds nothing; only one
+		// Pattern for objectId, bidiFlag and adminState, which are compared with != and therefore
+		// do not go through addDifference: neither side set adds nothing; only one
 		// side set adds a PrimitiveCompareResults with null on the missing side; both set and
 		// unequal under != adds both values. Example: left unset and right objectId 7 gives an
 		// "objectId" entry of (null, 7).
@@ -296,22 +297,7 @@
 			logger.debug("left=" + left);
 			right = ((ObjectID)obj.getOriginalObject()).getLastModifiedBy();
 			logger.debug("right=" + right);
-			if (!(left == null && right == null))
-			{
-				if (left == null)
-				{
-					results.addNestedResults("lastModifiedBy", new PrimitiveCompareResults(null, right));
-				}
-				else if (right == null)
-				{
-					results.addNestedResults("lastModifiedBy", new PrimitiveCompareResults(left, null));
-				}
-				else if (!(left.equals(right)))
-				{
-					logger.debug("com.seldelor.comparison.topology.core.ObjectIDCompare - Diff = lastModifiedBy");
-					results.addNestedResults("lastModifiedBy", new PrimitiveCompareResults(left, right));
-				}
-			}
+			addDifference(results, "lastModifiedBy", left, right);
 		}
 		catch (Exception e)
 		{
@@ -334,22 +320,7 @@
 				right = ((ObjectID)obj.getOriginalObject()).getDescription();
 				logger.debug("right=" + right);
 			}
-			if (!(left == null && right == null))
-			{
-				if (left == null)
-				{
-					results.addNestedResults("description", new PrimitiveCompareResults(null, right));
-				}
-				else if (right == null)
-				{
-					results.addNestedResults("description", new PrimitiveCompareResults(left, null));
-				}
-				else if (!(left.equals(right)))
-				{
-					logger.debug("com.seldelor.comparison.topology.core.ObjectIDCompare - Diff = description");
-					results.addNestedResults("description", new PrimitiveCompareResults(left, right));
-				}
-			}
+			addDifference(results, "description", left, right);
 		}
 		catch (Exception e)
 		{
@@ -371,22 +342,7 @@
 				right = ((ObjectID)obj.getOriginalObject()).getCmdbSource();
 				logger.debug("right=" + right);
 			}
-			if (!(left == null && right == null))
-			{
-				if (left == null)
-				{
-					results.addNestedResults("cmdbSource", new PrimitiveCompareResults(null, right));
-				}
-				else if (right == null)
-				{
-					results.addNestedResults("cmdbSource", new PrimitiveCompareResults(left, null));
-				}
-				else if (!(left.equals(right)))
-				{
-					logger.debug("com.seldelor.comparison.topology.core.ObjectIDCompare - Diff = cmdbSource");
-					results.addNestedResults("cmdbSource", new PrimitiveCompareResults(left, right));
-				}
-			}
+			addDifference(results, "cmdbSource", left, right);
 		}
 		catch (Exception e)
 		{
@@ -402,22 +358,7 @@
 			logger.debug("left=" + left);
 			right = ((ObjectID)obj.getOriginalObject()).getCreatedBy();
 			logger.debug("right=" + right);
-			if (!(left == null && right == null))
-			{
-				if (left == null)
-				{
-					results.addNestedResults("createdBy", new PrimitiveCompareResults(null, right));
-				}
-				else if (right == null)
-				{
-					results.addNestedResults("createdBy", new PrimitiveCompareResults(left, null));
-				}
-				else if (!(left.equals(right)))
-				{
-					logger.debug("com.seldelor.comparison.topology.core.ObjectIDCompare - Diff = createdBy");
-					results.addNestedResults("createdBy", new PrimitiveCompareResults(left, right));
-				}
-			}
+			addDifference(results, "createdBy", left, right);
 		}
 		catch (Exception e)
 		{
@@ -467,22 +408,7 @@
 				right = ((ObjectID)obj.getOriginalObject()).getSourceToken();
 				logger.debug("right=" + right);
 			}
-			if (!(left == null && right == null))
-			{
-				if (left == null)
-				{
-					results.addNestedResults("sourceToken", new PrimitiveCompareResults(null, right));
-				}
-				else if (right == null)
-				{
-					results.addNestedResults("sourceToken", new PrimitiveCompareResults(left, null));
-				}
-				else if (!(left.equals(right)))
-				{
-					logger.debug("com.seldelor.comparison.topology.core.ObjectIDCompare - Diff = sourceToken");
-					results.addNestedResults("sourceToken", new PrimitiveCompareResults(left, right));
-				}
-			}
+			addDifference(results, "sourceToken", left, right);
 		}
 		catch (Exception e)
 		{
@@ -504,22 +430,7 @@
 				right = ((ObjectID)obj.getOriginalObject()).getLabel();
 				logger.debug("right=" + right);
 			}
-			if (!(left == null && right == null))
-			{
-				if (left == null)
-				{
-					results.addNestedResults("label", new PrimitiveCompareResults(null, right));
-				}
-				else if (right == null)
-				{
-					results.addNestedResults("label", new PrimitiveCompareResults(left, null));
-				}
-				else if (!(left.equals(right)))
-				{
-					logger.debug("com.seldelor.comparison.topology.core.ObjectIDCompare - Diff = label");
-					results.addNestedResults("label", new PrimitiveCompareResults(left, right));
-				}
-			}
+			addDifference(results, "label", left, right);
 		}
 		catch (Exception e)
 		{
@@ -542,22 +453,7 @@
 				right = ((ObjectID)obj.getOriginalObject()).getBidiFormat();
 				logger.debug("right=" + right);
 			}
-			if (!(left == null && right == null))
-			{
-				if (left == null)
-				{
-					results.addNestedResults("bidiFormat", new PrimitiveCompareResults(null, right));
-				}
-				else if (right == null)
-				{
-					results.addNestedResults("bidiFormat", new PrimitiveCompareResults(left, null));
-				}
-				else if (!(left.equals(right)))
-				{
-					logger.debug("com.seldelor.comparison.topology.core.ObjectIDCompare - Diff = bidiFormat");
-					results.addNestedResults("bidiFormat", new PrimitiveCompareResults(left, right));
-				}
-			}
+			addDifference(results, "bidiFormat", left, right);
 		}
 		catch (Exception e)
 		{
@@ -566,6 +462,30 @@
 
 		// Entries are keyed by attribute name, and each attribute adds at most one entry.
 		return results;
+	}
+
+	/**
+	 * The one rule for attributes whose values are compared with equals, where null means the
+	 * attribute is absent on that side. Two absent or two equal values add nothing; a value present
+	 * on one side only adds an entry with null on the other side; two unequal values add both.
+	 * Exceptions are left to the try block of the calling attribute.
+	 */
+	private void addDifference(ObjectCompareResults results, String attributeName, Object left, Object right)
+	{
+		if (left == null && right == null)
+		{
+			return;
+		}
+		if (left != null && right != null)
+		{
+			if (left.equals(right))
+			{
+				return;
+			}
+			// Only a difference between two present values is logged; a one-sided one is just added.
+			logger.debug("com.seldelor.comparison.topology.core.ObjectIDCompare - Diff = " + attributeName);
+		}
+		results.addNestedResults(attributeName, new PrimitiveCompareResults(left, right));
 	}
 
 	/**
